The seven reportTimeOrder methods can print a message that contradicts what the clock did. Each one asks for the time again partway through deciding, so one branch is tested against one moment and the next branch against another. If the clock is set back at the wrong instant, the output says time is still moving forward. Each call should take a starting reading and one later reading, and print the message that is true of that pair, even if the clock ticks afterwards. The three texts, the method names and the single line per call stay as they are.

Each reportTimeOrder method stores System.currentTimeMillis() in current and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one. The if condition calls System.currentTimeMillis() for itself, and the else if condition calls it again. So up to three readings are involved, and the two conditions do not test the same later value.

That matters because the final else is only right if both earlier tests were about one number. When a value is not less than current and not equal to current, it must be greater, and "Ok, time still moving forward" is then correct. With two different values the inference breaks. The first reading may be not less than current, the second may be not equal to it, and nothing rules out the second being less.

A concrete case shows it. Say current is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else if is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false as well. The method falls into the else and prints "Ok, time still moving forward", although the latest reading it took is ten milliseconds behind the start. With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

There is a second, milder mismatch. Take current as 1000, 1005 in the if and 1000 in the else if, again after a small step backwards. Today that prints "Time stood still!", although the clock had visibly moved on and come back. Under the new lines the only later reading is 1005, so the message is that time is moving forward. Both outcomes come from the same cause, which is mixing moments inside one decision.

The cure is to finish reading the clock before comparing anything. I take current as now, take exactly one more reading, and hand both to a single comparison. Java evaluates arguments before the call, and current is assigned in the statement before, so the order of the two readings is fixed: the starting one first, the later one second. Inside the comparison the values are plain long parameters and cannot shift between branches.

I could instead add a local variable for the second reading in each of the seven methods and leave the if chains where they are. That fixes the behaviour just as well, but it leaves seven copies of a comparison that has already gone wrong in all seven. A private static method called printTimeOrder, taking the earlier and the later reading, puts the rule in one place. The public methods keep their names and signatures and shrink to two statements each.

Switching to System.nanoTime() is the other tempting route, and I reject it. It would take away the effect of wall-clock adjustments, but then the "Time travelling, woo hoo!" branch would have practically no reason to exist. These methods report on the wall clock, and the comment in reportTimeOrderOne says outright that it can be adjusted. A backwards step should stay detectable, so the source of the time remains System.currentTimeMillis().

One shift in ordinary behaviour deserves a plain statement. If the readings today would be 1000, 1000 and then 1001, the current code prints the moving-forward line, because the tick lands between its two conditions. The new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair being compared, and it may make that message a little more common, since there is less time in which a millisecond can pass. Anyone relying on a particular message from a live clock is already depending on chance.

The remaining cases come out the same. If the first later reading is below current, the travelling message prints now and afterwards, because the existing code never reaches its third reading there. If both later readings are above current, both versions print the moving-forward line. Every path still prints exactly one line to standard output.

A few comments have to follow the code. The one in reportTimeOrderOne speaks of up to three clock reads, which becomes two. The remark about the clock having been moved back belongs beside the comparison, so it goes with it into printTimeOrder. The remark in reportTimeOrderFive about using the same comparison as reportTimeOrderOne loses its purpose once they literally share it. The class header says each method stands alone, which is no longer quite accurate, so I reword it to mention the shared comparison while keeping the promise that public methods can run in any order.

Making printTimeOrder static is deliberate: it depends only on its two arguments. Keeping it private avoids offering callers a new entry point. The price is that a test cannot feed it chosen readings directly. I accept that, because the method is a short chain over two fixed values and its correctness can be read off: less, equal, and otherwise greater cover every pair of long values without overlap.

What a test can pin down through the public methods is the contract around the messages. Capturing standard output and calling each of the seven reporters should give exactly one line per call, and that line should be one of the three known texts. It should not insist on which one, since a live clock may or may not tick between the two readings. Forcing the 1000, 1000, 990 sequence would need a replaceable time source, and that is more machinery than this fix justifies.

@@ -1,8 +1,9 @@
 /*
  * Holds eight static greeting printers and a set of instance helpers that keep no fields. The
  * helpers are clock-order reporters that print one of three messages, methods that always throw a
- * wrapped checked exception, methods returning a fresh Date, and empty ten-step loops. Each method
- * stands alone, so they can run in any order, writing only to standard output.
+ * wrapped checked exception, methods returning a fresh Date, and empty ten-step loops. The
+ * reporters share one private comparison; the public methods can still run in any order, writing
+ * only to standard output.
  */
 package cn.lannenia.orange.demo17;
 
@@ -47,18 +48,10 @@
     }
 
     public void reportTimeOrderOne() {
-        // First of up to three clock reads; System.currentTimeMillis follows the wall clock, which
-        // can be adjusted.
+        // First of two clock reads; System.currentTimeMillis follows the wall clock, which can be
+        // adjusted.
         long current = System.currentTimeMillis();
-
-        // True only when the clock was moved back between this read and the one above.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     public void throwFailureOne() {
@@ -83,14 +76,7 @@
 
     public void reportTimeOrderTwo() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -111,14 +97,7 @@
 
     public void reportTimeOrderThree() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -139,39 +118,17 @@
 
     public void reportTimeOrderFour() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     public void reportTimeOrderFive() {
         long current = System.currentTimeMillis();
-
-        // Same three-way comparison as reportTimeOrderOne; exactly one message prints.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     public void reportTimeOrderSix() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(current, System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -180,10 +137,18 @@
 
     public void reportTimeOrderSeven() {
         long current = System.currentTimeMillis();
+        printTimeOrder(current, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < current) {
+    /**
+     * Prints exactly one message for two readings already taken, so every branch tests the same
+     * pair of values.
+     */
+    private static void printTimeOrder(long earlier, long later) {
+        // True only when the clock was moved back between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
